The equipment type sheet writes every tap straight onto the type beans, and closing it with the icon or the text control leaves those flags as they are. A user who taps another type and then backs out finds that abandoned pick still marked whenever the same builder is shown again, and confirming then reports it. Let callers opt in, through `setRestoreOnCancel(boolean)` on the builder, to having both close controls return the marks to the last confirmed choice, or to the type already marked in the supplied list. It stays off by default, so present callers notice nothing.

The sheet keeps its selection as flags on the beans, and the class comment says that tapping a row rewrites those flags at once. Confirming reads them; cancelling does not touch them. Both close branches in `onClick` do the same three things: dismiss if `mAutoDismiss` is set, return if there is no listener, and call `onCancel`. So a pick the user backs out of stays on the beans exactly like one the user confirms.

That matters once a builder outlives a single showing. `GeneralEquipmentDetailActivity` assigns its builder to a variable called `mDialog` and gives it a listener, so it probably keeps the builder and shows the same sheet again, though that still has to be checked there. In that case the second showing starts from whatever was tapped last, not from the filter that is actually in force.

Take three types whose device types are "01", "02" and "03". The user confirms "01", so `onSub` receives "01". The user opens the sheet again, taps "03" and presses the close icon. Under the present lines "03" is the flagged bean and "01" is not, and nothing in the cancel branch changes that. On the next showing "03" is marked, and confirming without a tap sends "03". With the option on, the close icon flags "01" again and clears "03", so the same untouched confirm sends "01".

The second case is a sheet where nothing has ever been confirmed and the list arrives with no flags. The user taps "02" and closes. Today "02" stays flagged, and a later confirm reports it. With the option on there is no confirmed bean to go back to, so every flag is cleared and a later confirm reports the empty string that `selectedType` starts from.

What is missing is a memory of the last confirmed choice, separate from the live flags. I keep that as a reference to the bean, `mConfirmedItem`, next to `mList`. The confirm scan is the natural place to set it: it already visits every flagged bean and lets the last one win for `selectedType`, so recording the bean in the same branch keeps the two in agreement. It has to be reset to null before the scan, because confirming with nothing flagged is a valid choice and must be remembered as such.

I could remember `selectedType` instead and match beans by device type when restoring. I prefer the reference. `setListData` appends, and its own comment warns that calling it twice with the same list shows every type twice, so equal device types can occur more than once. If a caller supplies separate beans that share a device type, matching by string would mark several rows, while identity marks the one bean that was confirmed. When the very same bean object sits in the list twice, both rows share one flag anyway, and identity handles that too.

Another way would be to hold taps in a pending field and write the flags only on confirm. The adapter is handed the same `mList` and presumably draws its marks from the bean flags, so it would have to learn about the pending state as well. Going back on cancel stays inside the builder and leaves the adapter alone, which seems right for a small option.

The list can also arrive with a type already flagged, and to the user that is the choice in force before any confirm happens. `setListData` therefore looks through the incoming beans and takes a flagged one as confirmed, again with the last one winning, to match the confirm scan. I look only at the incoming `list` and not at all of `mList`, so that appending more types does not turn an unconfirmed tap on an earlier bean into a confirmed one. Appending a bean again while it carries an unconfirmed tap does count it as confirmed, which I accept, since the caller is then supplying it flagged.

Both close controls need the same new step, and writing it twice would make it easy for them to drift apart later. Their branches are identical today, so I let one condition cover `mIvCloseView` and `mCloseView`. The restore runs first, before the dismiss and before the listener is considered. That way it happens even with no listener set, and a listener that inspects its beans in `onCancel` sees the restored flags. The order of dismiss and callback does not change.

Restoring walks `mList`, sets each flag to whether the bean is the confirmed one, and refreshes the whole adapter, because up to two rows can change. If `mAutoDismiss` is false the sheet stays open after a close press, and the refresh is what makes the visible marks jump back. With the dismiss on, the user may briefly see the mark move as the sheet closes; that is harmless and shows that the pick was dropped.

The option defaults to false. A caller may rely on the flags surviving a cancel, for instance to let the user resume a half-made choice, and the existing activity should get what it gets now. The class comment says the close controls only report a cancel, which stops being the whole truth, so it has to mention the optional return to the confirmed choice. Leaving the sheet by the back key or an outside touch does not go through these view comparisons, so the option promises nothing for them; whether the base dialog offers a suitable hook is a separate question to check.

A test should pin down both examples with the option on, once through each close control, and the first of them with the option off to prove that "03" still survives. It should also cover a list that arrives with one type flagged and is closed after a different tap, and a confirm with nothing flagged followed by a tap and a close, which must end with no flags at all. A last case with no listener should check that a changed flag is still put back when the sheet is closed.

@@ -3,7 +3,8 @@
  * reports the pick when the user confirms. The builder keeps the bean list, hands it to the
  * adapter, and stores each selection as a flag on the beans; tapping a row rewrites those flags
  * and refreshes the list. Confirming scans the flags for the chosen device type, while the two
- * close controls only report a cancel.
+ * close controls report a cancel and, if the builder is told to, first put the flags back to the
+ * last confirmed choice.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -39,6 +40,11 @@
          * When true, every control dismisses the dialog before the listener is called.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * When true, the two close controls drop any pick made since the last confirm; when
+         * false, such a pick stays flagged.
+         */
+        private boolean mRestoreOnCancel = false;
         private final ChooseEquipmentTypeAdapter mAdapter;
         /**
          * Recomputed on each confirm; it holds an empty string when nothing is selected.
@@ -51,6 +57,11 @@
          * record of the current choice.
          */
         private List<GeneralEquipmentDetailTypeBean> mList = new ArrayList<>();
+        /**
+         * The bean that was flagged at the last confirm, or that arrived flagged in the list data;
+         * null when the choice in force is "nothing selected".
+         */
+        private GeneralEquipmentDetailTypeBean mConfirmedItem;
 
         private final TextView mSubView;
         private final TextView mCloseView;
@@ -79,18 +90,14 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // The icon and the text close control behave the same: optional dismiss, then onCancel
-            // if a listener exists.
-            if (view == mIvCloseView) {
-                if (mAutoDismiss) {
-                    dismiss();
-                }
-                if (mListener == null) {
-                    return;
-                }
-                // 触发取消回调
-                mListener.onCancel(getDialog());
-            } else if (view == mCloseView) {
+            // The icon and the text close control behave the same: optional restore of the
+            // confirmed choice, optional dismiss, then onCancel if a listener exists.
+            if (view == mIvCloseView || view == mCloseView) {
+                // Runs first, so the flags are restored even without a listener and are already
+                // back in place when onCancel is called.
+                if (mRestoreOnCancel) {
+                    restoreConfirmedItem();
+                }
                 if (mAutoDismiss) {
                     dismiss();
                 }
@@ -111,9 +118,12 @@
                 // If several beans were flagged, the last one would win, but onItemClick keeps at
                 // most one flagged.
                 selectedType = "";
+                // Confirming with nothing flagged is a choice too, so the old one is forgotten.
+                mConfirmedItem = null;
                 for (GeneralEquipmentDetailTypeBean item : mList) {
                     if (item.isSelect()) {
                         selectedType = item.getDeviceType();
+                        mConfirmedItem = item;
                     }
                 }
                 mListener.onSub(getDialog(), selectedType);
@@ -127,6 +137,16 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the two close controls return the selection to the last confirmed
+         * choice. Off by default, in which case a pick that was not confirmed stays selected the
+         * next time this builder is shown.
+         */
+        public Builder setRestoreOnCancel(boolean restore) {
+            mRestoreOnCancel = restore;
             return this;
         }
 
@@ -134,8 +154,27 @@
             // Appends rather than replaces, so calling this twice with the same list shows every
             // type twice.
             mList.addAll(list);
+            // A type that arrives flagged counts as confirmed; the last one wins, as it does when
+            // the user confirms.
+            for (GeneralEquipmentDetailTypeBean item : list) {
+                if (item.isSelect()) {
+                    mConfirmedItem = item;
+                }
+            }
             mAdapter.setData(mList);
             return this;
+        }
+
+        /**
+         * Flags only the confirmed bean, or none if there is no confirmed bean, and redraws the
+         * rows.
+         */
+        private void restoreConfirmedItem() {
+            for (GeneralEquipmentDetailTypeBean item : mList) {
+                // Compared by identity, because separate beans may share a device type.
+                item.setSelect(item == mConfirmedItem);
+            }
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
